Loading more reminders by pulling up on either list gives the user little to go on. The pull-down header of the received list has custom Chinese labels, but the pull-up footer of both lists keeps the library's default text. When the server has no further page, the spinner just stops and nothing happens, so the user cannot tell "end of list" from "didn't work". Both lists should show proper load-more wording while pulling up and say plainly when there are no more reminders. A plain refresh should not produce that message.

Both lists run in `PullToRefreshBase.Mode.BOTH`. Pull-down calls `getRemindReciveData(0)` or `getRemindSendData(0)`, and pull-up calls them with `receivePageNo` or `sendPageNo`. In `initScrollListView`, only the received list's start proxy (`getLoadingLayoutProxy(true, false)`) gets labels: "上次更新时间", "正在刷新..", "下拉刷新" and "刷新". Nothing touches the end proxy of either list. The pull-up footer therefore shows whatever the library ships with, which doesn't match the rest of the screen.

In the response handlers, the whole merge sits inside `if (list != null && list.size() > 0)`. A null or empty body skips it. The counter is left alone, and the callback falls through to `onRefreshComplete()`. For a pull-up that is exactly the end-of-data case, and the user gets no signal at all.

I want two things. First, both footers get their own load-more wording, set through `getLoadingLayoutProxy(false, true)`, the same proxy API the file already uses for the header. Second, a toast saying "没有更多提醒了" appears when a load-more comes back empty. For the labels I plan a small private helper that takes a `PullToRefreshListView` and call it for each list right after the existing header labels. Doing it twice inline would mean eight near-identical lines. I leave the header labels alone: giving the sent list's header the same text would be a separate change, and it is not needed for load-more feedback.

For the toast, I add an `else if` to the existing non-empty check in both callbacks, guarded by `index > 0`. The guard matters. `onActivityResult`, the tab buttons through `getData`, and pull-down all request page 0, and an empty page 0 is a refresh with nothing new, not the end of a list. I could have tested the counter instead, but `index` is the page this particular request asked for. The counter may change if another response arrives first, so `index` is the safer choice.

I also require `response.isSuccessful()`. Retrofit hands back a null body for an HTTP error as well, and telling the user there is nothing more after a server error would be wrong. In that case the behaviour stays as it is today: silent, with the spinner stopped by the `onRefreshComplete()` that follows. Network failures still go to `onFailure` and its "刷新出错" toast, which I don't touch.

The counter logic itself doesn't change. An empty load-more still leaves `receivePageNo` or `sendPageNo` where it was, so a later pull-up asks for the same page again and picks up anything the server has added since. The comment at the top of the received handler says an empty body "changes nothing". With the toast that is no longer strictly true, so I reword it to say the list and counter are unchanged. The send handler has no such comment.

One edge case: on a list that has never loaded anything, the counter is 0, so pull-up actually requests page 0. An empty answer there produces no toast. That is fine, because the list is simply empty rather than exhausted.

Examples. Suppose `receivePageNo` is 3 and a pull-up returns an empty list with a successful response. Today the spinner stops and nothing else happens. Afterwards the spinner stops, "没有更多提醒了" is shown, and `receivePageNo` stays 3. If the pull-up instead returns two new reminders, they are appended and the counter becomes 4 with no toast, as before. A pull-down that returns an empty list updates the "上次更新时间:" label as it already does and shows no toast. A pull-up that gets an HTTP 500 with a null body stays silent, as today.

A test should pin down several things. The toast appears only for `index > 0` together with an empty or null successful body, on both lists. It never appears for page-0 requests, whatever their origin. The counters are unaffected by the empty case. The end proxies of both lists carry the new pull, release and refreshing labels, while the received list's header labels keep their current text.

@@ -359,6 +359,10 @@
 		startLabels.setRefreshingLabel("正在刷新..");
 		startLabels.setReleaseLabel("下拉刷新");
 		startLabels.setPullLabel("刷新");
+		// The pull-up footers of both lists get load-more labels, so pulling up reads as
+		// loading the next page and not as a second refresh.
+		initLoadMoreLabels(remindReceiveListView);
+		initLoadMoreLabels(remindSendListView);
 		//点击事件
 		remindReceiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -438,6 +442,17 @@
 		});
 	}
 	
+	/**
+	 * Sets the labels of the list's pull-up (end) loading layout; the header is left as it is.
+	 */
+	private void initLoadMoreLabels(PullToRefreshListView listView)
+	{
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载..");
+	}
+	
 	private void getData()
 	{
 		// This requests the tab's current counter. From the tab buttons it only runs when that
@@ -464,7 +479,7 @@
 			public void onResponse(Call<List<Remind>> call, Response<List<Remind>> response) 
 			{
 				List<Remind> list = response.body();
-				// A null or empty body changes nothing, and the counter stays put, so the next
+				// A null or empty body leaves the list and the counter unchanged, so the next
 				// pull-up asks for the same page again.
 				if (list != null && list.size() > 0) 
 				{
@@ -507,6 +522,12 @@
 					}
 					receiveAdapter.notifyDataSetChanged();
 				}
+				else if (index > 0 && response.isSuccessful())
+				{
+					// An empty load-more means the end was reached; page-0 requests never show
+					// this, and error responses stay silent as before.
+					showToast("没有更多提醒了");
+				}
 				//刷新完成
 				if (index == 0) 
 				{
@@ -582,6 +603,11 @@
 					}
 					sendAdapter.notifyDataSetChanged();
 				}
+				else if (index > 0 && response.isSuccessful())
+				{
+					// Same end-of-list notice as the received list; the counter stays put.
+					showToast("没有更多提醒了");
+				}
 				//刷新完成
 				if (index == 0) 
 				{
